Phone and SMS links inside banner creatives currently do nothing. When the MRAID creative asks to call a number or send a text, the banner ignores it. The user taps, nothing opens, and no click is counted. Tapping such a link should open the dialer or messaging app with the number filled in, without placing the call or sending anything itself. It should count as the ad's click in the same once-per-banner way as opening the browser. If no app on the device can handle the action, the banner should not crash the host app and should not report a click.

Today the adapter implements MRAIDNativeFeatureListener but acts on only one of its callbacks. mraidNativeFeatureOpenBrowser starts an ACTION_VIEW intent for the URL. On the first such open it latches clicked and calls onBannerClicked with the click and impression URLs. mraidNativeFeatureCallTel and mraidNativeFeatureSendSms are marked IGNORED and have empty bodies. A creative built around a "call now" or "text us" button therefore does nothing on tap, and the advertiser never gets a click recorded for it. That is the gap: two supported MRAID actions are dropped on the floor.

The fix rests on what the browser path already does: open another app, then report the click once per adapter. Copying that sequence into three handlers would spread the clicked latch and the onBannerClicked arguments over three places. So I pull "start this intent, then report the first click" into one private helper. The browser, dialer and SMS handlers all go through it. The latch keeps its meaning: the first external app opened by any of the three reports the click, and later opens of any kind do not. I reword the comment on clicked to say this, because it currently talks only about the browser.

For the phone case I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the host app and would place a call without the user confirming. For an ad that is both a permission problem and a user-trust problem. ACTION_DIAL only opens the dialer with the number filled in. For SMS I use ACTION_SENDTO with an sms: URI, which opens the messaging app on a draft to that number and sends nothing by itself. Neither needs a permission, so nothing changes for the host manifest.

Starting these intents raises a failure the browser path never guarded against. A tablet without telephony has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this runs inside an MRAID callback, the exception would probably surface as a crash of the host activity. So the shared helper catches ActivityNotFoundException and returns before touching the click latch: nothing opened, so nothing is reported. This applies to the browser too, since it now uses the same helper.

That is a behaviour change a caller could notice. On a device with no browser, a tap today throws out of mraidNativeFeatureOpenBrowser, and onBannerClicked is not reached either, because startActivity comes first. After the change the tap is silently absorbed, and clicked stays false so a later successful open can still report. I think that is the only sensible reading of "report a click when the user was sent somewhere". The task states it openly rather than leaving it as a side effect.

I am less sure what string the MRAIDView passes into mraidNativeFeatureCallTel and mraidNativeFeatureSendSms. The parameter is named url, so it is probably the full "tel:..." or "sms:..." link from the creative. Creatives are hand-written, though, and a bare number is easy to imagine. A small static helper builds the URI. If the string already starts with the expected scheme, compared case-insensitively via regionMatches, it is parsed as is. Otherwise the scheme is put in front. The two scheme strings become private constants next to the other fields, so the handlers and the helper share one spelling.

Empty input is a real edge case here. Uri.parse on "tel:" alone would open a dialer with nothing in it and count that as a click, which is meaningless. Both new handlers therefore return early when TextUtils.isEmpty(url) is true. TextUtils is already imported for the constructor's html check. They also return early when isDestroyed is set, matching the browser handler and the view callbacks, so an invalidated banner cannot open apps or report clicks. I deliberately do not add the empty check to the browser handler. Its current behaviour for odd URLs should stay as it is, and that is not what this task is about.

Two examples make the difference concrete. Take mraidNativeFeatureCallTel("tel:5551234") on a phone. Today nothing happens and clicked stays false. Afterwards the dialer opens showing 5551234, clicked becomes true, and onBannerClicked fires with callbacks.clickUrls and callbacks.impressionUrls. Now take mraidNativeFeatureSendSms("5551234") after the browser has already been opened once. Today it is ignored. Afterwards the messaging app opens on a draft to sms:5551234, and no second click is reported because the latch is already set.

A third example covers the failure path. Calling mraidNativeFeatureCallTel("tel:5551234") on a tablet with no dialer does nothing today. Afterwards startActivity throws, the helper catches it, no click is reported, and clicked stays false. A later browser open on the same banner still reports the click.

Beyond the handlers, some comments become false and need rewording. The file header says the MRAIDView is created with this object as its native-feature listener but says nothing about which features are honoured. I add a sentence that browser, phone and SMS requests open the matching app and that the first one opened reports the click. The comment inside the browser handler moves to describe the shared behaviour. The remaining IGNORED stubs for calendar events, video, picture storing and expand stay untouched. Supporting them would need storage permissions or player UI, which is a different piece of work.

Nothing callers rely on changes shape. The constructor, the public BannerMediationAdapter methods and the listener methods keep their signatures. The server-side adapter that wraps this class builds it with the same five arguments. Only an import of ActivityNotFoundException is added, from the platform's android.content package, which the file already uses for Intent.

Tests should pin down several points. A tel link starts an ACTION_DIAL intent whose data is the tel: URI. A bare number gets the scheme added. "TEL:" in upper case is left alone. An sms link starts ACTION_SENDTO. onBannerClicked fires exactly once across any mix of browser, tel and sms opens. An ActivityNotFoundException leaves clicked unset and reports nothing. Empty input and a destroyed adapter both result in no intent and no listener call.

@@ -3,6 +3,9 @@
  * BannerMediationListener. loadAd creates an MRAIDView with this object as both its view listener
  * and its native-feature listener. When the current view reports loaded, it replaces the
  * container's children and onBannerLoaded fires; an unload or an interrupted load is reported as
+ * an ERROR failure. Browser, phone and SMS requests from the creative open the matching app (the
+ * dialer and the messaging app are only pre-filled, nothing is called or sent), and the first app
+ * actually opened reports the click; an unload or an interrupted load is reported as
  * an ERROR failure. invalidateAd, also run on activity destroy and on interruption, sets a
  * destroyed flag that is never cleared and turns later loads, impressions and view callbacks into
  * no-ops.
@@ -10,6 +13,7 @@
 package com.belbelix.sdk.banner.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,9 +48,13 @@
      */
     private boolean isDestroyed;
     /**
-     * Latched on the first browser open, so a click is reported at most once per adapter instance.
+     * Latched on the first external app actually opened (browser, dialer or messaging app), so a
+     * click is reported at most once per adapter instance.
      */
     private boolean clicked;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
 
     public BelbelixBannerAdapter(final Activity activity,
                                   final ViewGroup viewGroup,
@@ -136,7 +144,13 @@
 
     @Override
     public void mraidNativeFeatureCallTel(final String url) {
-        // IGNORED
+        if (isDestroyed || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Only the dialer is opened with the number filled in; the user still places the call, so
+        // no phone permission is needed.
+        openExternalApp(new Intent(Intent.ACTION_DIAL, toUri(url, TEL_SCHEME)));
     }
 
     @Override
@@ -155,23 +169,53 @@
             return;
         }
 
-        // The browser opens on every request, but only the first one reports a click, passing both
-        // the click and the impression URLs.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The browser opens on every request; the click is reported by openExternalApp only for
+        // the first app opened by this adapter.
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    @Override
+    public void mraidNativeFeatureStorePicture(final String url) {
+        // IGNORED
+    }
+
+    @Override
+    public void mraidNativeFeatureSendSms(final String url) {
+        if (isDestroyed || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Opens a draft to the number in the messaging app; nothing is sent without the user.
+        openExternalApp(new Intent(Intent.ACTION_SENDTO, toUri(url, SMS_SCHEME)));
+    }
+
+    /**
+     * Starts the intent and, on the first app actually opened, reports the click with both the
+     * click and the impression URLs. When no installed app handles the intent nothing is opened,
+     * so nothing is reported and a later open can still count as the click.
+     */
+    private void openExternalApp(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a dialer request on a device without telephony.
+            return;
+        }
         if (!clicked) {
             clicked = true;
             mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
         }
     }
 
-    @Override
-    public void mraidNativeFeatureStorePicture(final String url) {
-        // IGNORED
-    }
-
-    @Override
-    public void mraidNativeFeatureSendSms(final String url) {
-        // IGNORED
+    /**
+     * Accepts either a full link starting with the scheme (in any case) or a bare number, which
+     * gets the scheme put in front.
+     */
+    private static Uri toUri(final String url, final String scheme) {
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(scheme + url);
     }
 
     @Override
